When a slot holds a card whose type the card builder does not know, asking for its front, back or store-info view always ends in an error. A screen showing many cards has no way to ask for anything gentler, so one unfamiliar card can spoil the whole view. Let the owner of a card builder choose, through p_SetLockedForUnknown, to receive the ordinary locked card for such cards instead. All three views should agree on which types count as unknown. The choice must be off by default, with today's error messages unchanged.

Three builders that start from a slot, p_GetCard2, p_GetCardBack and p_GetStoreInfoCard, all work the same way. They read the card's integer type, compare it with the numbers 1 to 7, and create the matching instantiator. If nothing matches, cardInstantiator stays null and the else branch calls bb_std_lang.error with a message ending in the type number. That call is the only outcome on offer for an unfamiliar type.

The need comes from that else branch. I can't tell from here how bb_std_lang.error behaves, but it probably throws, since that is the usual meaning of such a helper. If it does, a single card with a type this build lacks ends the drawing of whatever was asking for it. If it merely returns, root is still null at that point, and the caller gets nothing to show for a slot that does hold a card.

The class already has a suitable stand-in. p_GetLocked produces a complete gadget without any slot data: it passes null and false to the locked-card instantiator's p_Instantiate. That is exactly what an unknown type needs, because nothing about the card has to be interpreted. It also tells the player something sensible, namely that there is a card here which cannot be opened up, without a new template or artwork.

I don't want this to become the standard behaviour. An unmatched type can equally be a programming mistake, such as a new card type added without its instantiator, and the error is how that gets noticed. So the substitution has to be asked for. A private boolean, m_lockedForUnknown, starts as false, and only p_SetLockedForUnknown changes it. Code that never calls the setter keeps reaching bb_std_lang.error.

The setting belongs on the instance and not in a static field. c_CardEngine keeps one instantiator in m_instantiator and forwards to it, while LayoutControllerStoreInfoContents creates its own for the store-info view. With a per-instance choice, one of them can opt in without altering the other. The setter returns this, as m_CardInstantiator_new does, so code that makes a short-lived instantiator can set it in the same expression.

The alternative would be an extra boolean on each of the three builders. I decided against that because p_GetCard2 and p_GetStoreInfoCard already take one boolean, and a second beside it is easy to swap by accident. The preference also describes the screen more than the individual card, so repeating it on every call would be noise. Another possibility is a query that says whether a type is known, but then every caller would have to write the same branch around it.

The type comparisons need attention too. They exist in three copies, which agree today. Once "unknown" leads to a visible result and not just an error, those copies define which cards are shown as locked, and one that fell behind would give a card a proper front and a locked back. I therefore put the mapping in one private method, p_FindInstantiator, which returns null when no number matches. All three views then answer the question from the same place.

The mapping itself keeps every number and constructor as it stands: 2 for player, 5 for match player, 1 for staff, 7 for character, 4 for coaching, 3 for manager and 6 for staff boost. Each call still creates a fresh instantiator. I see no reason to hold on to them here, since whether they carry state between calls would have to be checked first, and the feature does not depend on it.

The other shared piece is p_GetUnmatched, which takes the slot and the finished message. If the option is on, it returns p_GetLocked with the slot's shell. Otherwise it calls bb_std_lang.error and then returns null, so if error does come back, the builder ends with a null root as it does now. Passing the message in matters because the store-info text says "a Store Info card" where the other two say "a card", and both wordings should survive.

Take a slot whose card has type 8. At present p_GetCard2 finds no match and calls the error helper with "CardInstantiator failed to create a card, type:8". With the new lines and the option untouched, p_FindInstantiator returns null and p_GetUnmatched passes on that same text. With the option on, the same slot yields the locked-card gadget and the error helper is not called. The store-info view behaves likewise, with its own wording in the error case.

Now take a card of type 4. Today it gets a CoachingCardInstantiator, and p_GetCardBack asks that for p_InstantiateBack with the slot. Under the new lines p_FindInstantiator returns the same kind of object and the same call follows. The option is never consulted, because p_GetUnmatched is reached only from the else branch. Turning it on therefore cannot hide a card that has a real builder.

There are a few edges to be clear about. The substitute is always built with high detail off, because p_GetLocked passes false, so a high-detail request for an unknown card gets the ordinary locked card. The guaranteed flag of the store-info view has no effect on it either. Asking for the back also gives the locked card as p_GetLocked builds it, and not a special reverse side. I think that is acceptable for a placeholder, and it saves assuming anything about other methods of the locked-card instantiator.

Slots with no card are a separate matter. Each builder reads the type from a card it already has, and p_GetUnmatched is only called after that read, so slotData is never null when slotData.p_GetShell is used there. An empty slot is not an unknown type, and the class comment keeps saying that it returns null. That comment also claims an unmatched type always goes to bb_std_lang.error, which would become false, so it has to mention the option.

A test should pin down both states of the option with a card type outside 1 to 7. With it off, the front, back and store-info views should each reach the error helper with their present message, including the differing store-info wording. With it on, all three should return a gadget and leave the error helper alone. A pass over the seven known types, with the option on, should confirm that each still gets its own instantiator. Switching the option back off should bring the error back.

@@ -2,7 +2,8 @@
  * Builds card gadgets for a slot according to its card type. p_GetCard2, p_GetCardBack and
  * p_GetStoreInfoCard each read the slot's card, pick a type-specific instantiator from the card's
  * integer type, and ask it for the front, the back or the store-info gadget. A null slot or an
- * empty slot returns null, and an unmatched type is passed to bb_std_lang.error. p_GetFace instead
+ * empty slot returns null. An unmatched type is passed to bb_std_lang.error, unless
+ * p_SetLockedForUnknown is on, in which case the locked-card gadget is returned. p_GetFace instead
  * clones a template face, and p_GetLocked builds the locked-card gadget. Each call creates a new
  * instantiator object.
  */
@@ -15,6 +16,11 @@
      * m_HD_CARD is appended to the standalone face template name when high detail is requested.
      */
     static String m_HD_CARD;
+    /**
+     * When true, a card whose type has no instantiator is shown as the locked card instead of being
+     * reported as an error. Set through p_SetLockedForUnknown.
+     */
+    private boolean m_lockedForUnknown = false;
 
 
 
@@ -32,33 +38,16 @@
             return root;
         }
 
-        ICardInstantiator cardInstantiator = null;
-
         int type = card.getType();
 
-        // The type numbers map as follows: 2 player, 5 match player, 1 staff, 7 character, 4
-        // coaching, 3 manager and 6 staff boost. Any other value leaves cardInstantiator null.
-        if (type == 2) {
-            cardInstantiator = new c_PlayerCardInstantiator().m_PlayerCardInstantiator_new();
-        } else if (type == 5) {
-            cardInstantiator = new c_MatchPlayerCardInstantiator().m_MatchPlayerCardInstantiator_new();
-        } else if (type == 1) {
-            cardInstantiator = new c_StaffCardInstantiator().m_StaffCardInstantiator_new();
-        } else if (type == 7 ) {
-            cardInstantiator = new CharacterCardInstantiator().init();
-        } else if (type == 4 ) {
-            cardInstantiator = new CoachingCardInstantiator().m_CoachingCardInstantiator_new();
-        } else if (type == 3 ) {
-            cardInstantiator = new c_ManagerCardInstantiator().m_ManagerCardInstantiator_new();
-        } else if (type == 6 ) {
-            cardInstantiator = new StaffBoostCardInstantiator().m_StaffBoostCardInstantiator_new();
-        }
+        ICardInstantiator cardInstantiator = p_FindInstantiator(type);
 
         if( cardInstantiator != null) {
             // highDetail is passed through unchanged to the chosen instantiator.
             root = cardInstantiator.p_Instantiate( slotData, highDetail );
         }else{
-            bb_std_lang.error("CardInstantiator failed to create a card, type:" + String.valueOf(card.getType()));
+            root = p_GetUnmatched(slotData,
+                    "CardInstantiator failed to create a card, type:" + String.valueOf(type));
         }
 
 
@@ -73,36 +62,45 @@
             return root;
         }
 
-        ICardInstantiator cardInstantiator = null;
-
         int type = card.getType();
 
         // Same type mapping as p_GetCard2, but the chosen instantiator is asked for the card's
         // back.
-        if (type == 2) {
-            cardInstantiator = new c_PlayerCardInstantiator().m_PlayerCardInstantiator_new();
-        } else if (type == 5) {
-            cardInstantiator = new c_MatchPlayerCardInstantiator().m_MatchPlayerCardInstantiator_new();
-        } else if (type == 1) {
-            cardInstantiator = new c_StaffCardInstantiator().m_StaffCardInstantiator_new();
-        } else if (type == 7 ) {
-            cardInstantiator = new CharacterCardInstantiator().init();
-        } else if (type == 4 ) {
-            cardInstantiator = new CoachingCardInstantiator().m_CoachingCardInstantiator_new();
-        } else if (type == 3 ) {
-            cardInstantiator = new c_ManagerCardInstantiator().m_ManagerCardInstantiator_new();
-        } else if (type == 6 ) {
-            cardInstantiator = new StaffBoostCardInstantiator().m_StaffBoostCardInstantiator_new();
-        }
+        ICardInstantiator cardInstantiator = p_FindInstantiator(type);
 
         if( cardInstantiator != null) {
             root = cardInstantiator.p_InstantiateBack( slotData );
         }else{
-            bb_std_lang.error("CardInstantiator failed to create a card, type:" + String.valueOf(card.getType()));
+            root = p_GetUnmatched(slotData,
+                    "CardInstantiator failed to create a card, type:" + String.valueOf(type));
         }
 
 
         return root;
+    }
+
+    // Creates the instantiator for a card type, or returns null if the type is unknown. The front,
+    // back and store-info builders all use this, so they agree on which types are known.
+    private ICardInstantiator p_FindInstantiator(int type) {
+        // The type numbers map as follows: 2 player, 5 match player, 1 staff, 7 character, 4
+        // coaching, 3 manager and 6 staff boost.
+        if (type == 2) {
+            return new c_PlayerCardInstantiator().m_PlayerCardInstantiator_new();
+        } else if (type == 5) {
+            return new c_MatchPlayerCardInstantiator().m_MatchPlayerCardInstantiator_new();
+        } else if (type == 1) {
+            return new c_StaffCardInstantiator().m_StaffCardInstantiator_new();
+        } else if (type == 7) {
+            return new CharacterCardInstantiator().init();
+        } else if (type == 4) {
+            return new CoachingCardInstantiator().m_CoachingCardInstantiator_new();
+        } else if (type == 3) {
+            return new c_ManagerCardInstantiator().m_ManagerCardInstantiator_new();
+        } else if (type == 6) {
+            return new StaffBoostCardInstantiator().m_StaffBoostCardInstantiator_new();
+        }
+
+        return null;
     }
 
     // Clones the face gadget from a disposable template and seeds it with the slot id
@@ -151,6 +149,24 @@
         return new c_LockedCardInstantiator().m_LockedCardInstantiator_new().p_Instantiate( null, false );
     }
 
+    // Chooses what happens to a card of unknown type: true shows the locked card in its place, false
+    // (the default) reports an error. Returns this instantiator.
+    public final c_CardInstantiator p_SetLockedForUnknown(boolean lockedForUnknown) {
+        m_lockedForUnknown = lockedForUnknown;
+        return this;
+    }
+
+    // Result for a card whose type has no instantiator; message is only used when it is an error.
+    private c_GGadget p_GetUnmatched(c_CardSlotData slotData, String message) {
+        if (m_lockedForUnknown) {
+            return p_GetLocked(slotData.p_GetShell());
+        }
+
+        bb_std_lang.error(message);
+
+        return null;
+    }
+
     public final c_GGadget p_GetStoreInfoCard(c_CardSlotData slotData, boolean guaranteed) {
         c_GGadget root = null;
 
@@ -159,33 +175,17 @@
             return root;
         }
 
-        ICardInstantiator cardInstantiator = null;
-
         int type = card.getType();
 
         // Same type mapping again; the guaranteed flag goes to the instantiator's store-info
         // builder.
-        if (type == 2) {
-            cardInstantiator = new c_PlayerCardInstantiator().m_PlayerCardInstantiator_new();
-        } else if (type == 5) {
-            cardInstantiator = new c_MatchPlayerCardInstantiator().m_MatchPlayerCardInstantiator_new();
-        } else if (type == 1) {
-            cardInstantiator = new c_StaffCardInstantiator().m_StaffCardInstantiator_new();
-        } else if (type == 7 ) {
-            cardInstantiator = new CharacterCardInstantiator().init();
-        } else if (type == 4 ) {
-            cardInstantiator = new CoachingCardInstantiator().m_CoachingCardInstantiator_new();
-        } else if (type == 3 ) {
-            cardInstantiator = new c_ManagerCardInstantiator().m_ManagerCardInstantiator_new();
-        } else if (type == 6 ) {
-            cardInstantiator = new StaffBoostCardInstantiator().m_StaffBoostCardInstantiator_new();
-        }
+        ICardInstantiator cardInstantiator = p_FindInstantiator(type);
 
         if( cardInstantiator != null) {
             root = cardInstantiator.p_InstantiateStoreInfo( slotData, guaranteed );
         }else{
-            bb_std_lang.error("CardInstantiator failed to create a Store Info card, type:"
-                    + String.valueOf(card.getType()));
+            root = p_GetUnmatched(slotData,
+                    "CardInstantiator failed to create a Store Info card, type:" + String.valueOf(type));
         }
 
 
